Saving a check-in attempt works directly on check_in_attempt.data. The file is created empty before the attempt has been encoded, and the text is then written straight into it. A save that fails or is cut off can therefore leave an empty or damaged file where a usable attempt, or no file, should be.

Make a save all or nothing: the stored attempt changes only once the new one is completely written, and a failed save leaves the earlier state alone. If the finished text cannot be put in place, the save should fail with an IOException. Overlapping saves must not disturb each other. The file's name, location and content format stay as they are.

Today the action builds the path to check_in_attempt.data, creates that file if it does not exist, and only then encodes the attempt and hands file, text and charset to fb.k_2.Y. Everything happens on the live file. From the moment createNewFile returns until the write is finished, the name that should mean "the last saved attempt" refers to something that is not one.

The clearest case is a first save whose encoding throws. With no file on disk, the present order creates check_in_attempt.data with 0 bytes, then encodeToString throws, and the exception leaves through the catch block while the empty file stays behind. Whatever reads the file later probably treats its existence as a sign that an attempt is stored, and then has to parse nothing. With the new order the text is encoded before any file is created, so the same failure ends with the same exception and no check_in_attempt.data at all.

The second case is an earlier attempt of, say, 120 bytes already stored, and a write that fails or is cut short. At present the live file is the one being written, so those 120 bytes are probably lost or mixed with part of the new text. I want the new text to go to a sibling, check_in_attempt.data.tmp, and to be renamed over the live name only when the write call has returned. If the write throws, the rename is never reached and the 120 bytes are still there, while a finally clause removes the sibling.

Encoding earlier would be enough for the first case but not for the second. Copying the old file aside and restoring it on failure is the other obvious route, but a process killed between the two steps would never do the restoring. A rename needs no recovery step. I use File.renameTo rather than java.nio.file.Files.move because the newer call is missing on older Android releases, and I would have to check the minimum version first. The sibling sits in the same directory, so the rename stays within one file system, where Android replaces an existing target.

renameTo reports failure only through its return value, so ignoring it would turn a lost save into an apparent success. I throw an IOException naming the target instead. It passes through the same catch as every other failure, so it reaches the caller unchanged. This is a new way for a save to fail, but it only occurs when the attempt has not been stored.

A fixed sibling name brings one hazard: two overlapping saves could write into the same staging file, or one could rename it away while the other still needs it. Unique temporary names would avoid that, but each process killed in mid-save would leave another stray file. I keep the single name and make the helper static and synchronized, so saves within the process take turns and the last to enter wins. The locked part contains no suspension point, so holding a monitor there is safe. Saves from several processes are not covered, and I would check that the app does not do that.

If the process dies during a write, the finally clause does not run and the sibling remains. The next save finds it, skips createNewFile and writes to it through the same call that already handles an existing live file today, so no extra cleanup is needed. After a successful rename the sibling no longer exists, and the delete simply returns false. I do not force the data to the device, so a power cut right after a save is outside what this promises.

Tests should pin down four things. A normal save leaves check_in_attempt.data with the encoded text and no .tmp beside it. A second save replaces the first completely, including when the new text is shorter. A stale .tmp with junk in it does not affect the next save. Finally, with a directory placed at the .tmp path so that the write should fail, the save throws and the previously stored bytes are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Suspending action that stores one CheckInAttempt as JSON in check_in_attempt.data inside the
- * owner's no-backup files directory, creating the directory and file when absent. Every failure,
- * checked or not, leaves invokeSuspend as the original throwable.
+ * owner's no-backup files directory, creating the directory and file when absent. The JSON is
+ * written to a staging file first and then renamed over check_in_attempt.data, so a save that
+ * fails leaves whatever was stored before it untouched. Every failure, checked or not, leaves
+ * invokeSuspend as the original throwable.
  */
 package com.zalririx.sdk.internal;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,20 +52,39 @@
                 attemptFile.mkdirs();
             }
             File file = new File(attemptFile, "check_in_attempt.data");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             Json jsonFormat = Json.Default;
             CheckInAttempt.Companion companion = CheckInAttempt.Companion;
             jsonFormat.getClass();
             Charset charset = zd.a_2.a;
             // The attempt is encoded with CheckInAttempt's serializer from Json.Default before
-            // being handed on with the charset.
-            fb.k_2.Y(file, jsonFormat.encodeToString(companion.serializer(), toSave), charset);
+            // any file is created, so an encoding failure leaves no trace on disk.
+            String encoded = jsonFormat.encodeToString(companion.serializer(), toSave);
+            replaceContents(file, encoded, charset);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so the outer throw is never reached.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes text to a staging file beside target, then renames it over target, so target only
+    // ever changes as a whole. Synchronized because all saves share the one staging file.
+    private static synchronized void replaceContents(File target, String text, Charset charset)
+            throws IOException {
+        File staged = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            // A staging file left by a killed process is simply written again.
+            if (!staged.exists()) {
+                staged.createNewFile();
+            }
+            fb.k_2.Y(staged, text, charset);
+            // renameTo reports failure only through its result.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, as the staging file is gone by then.
+            staged.delete();
         }
     }
 
